Sharing from this helper changes the content it was given. With link tagging on, each WeChat or QQ share writes its sharetype back into the stored link, so a second share carries both channels, and QZone gets the tag too. Moments also prefixes the stored image URL and text again each time, and tags a link without a query, or an empty one, wrongly.

Every share should start from the content as the caller set it. A tagged link should name only the channel in use, even if it arrived with a sharetype, and an empty link should stay empty.

The WeChat session share, the QQ share and the Moments share each prepare their outgoing values by overwriting the share content. The session share reads the link with `getTitle()`, builds a tagged string and calls `setTitle(sharedUrl)` before handing the content to `shareWebPage`. The QQ share does the same with its own value, and Moments does it for the link, the image URL and the text. The content is therefore both the caller's input and the scratch space of whichever share ran last.

That is harmless for one share and wrong from the second one on. Take a stored link of `a?x=1` with `isShowSms()` on. The session share sends `a?x=1&sharetype=weixin` and stores it. If the QQ share follows on the same content, it finds a `?` that is not at the end, appends its own parameter and sends `a?x=1&sharetype=weixin&sharetype=qq`. The page that opens is told two channels, and which one it believes depends on how it parses duplicates. What I want there is `a?x=1&sharetype=qq`.

QZone suffers without doing any tagging itself. It passes `getShareContent().getTitle()` straight through, so after a WeChat share it sends a link marked `weixin`. Once nothing writes to the stored link, QZone sends what the caller set. I leave it untagged: inventing a sharetype value for it would be a decision about what the receiving server understands, and nothing here tells me such a value exists.

Moments has two further faults. With `isShowSms()` on it appends `&sharetype=weixin` with no look at the link, so a stored link of `a` goes out as `a&sharetype=weixin`, where the parameter is not part of any query. The other two shares turn the same link into a proper `a?sharetype=...`. It also skips their emptiness check, so a null link becomes the text `null&sharetype=weixin`, which is worse than having no link.

The second Moments fault is the `share_tag` prefix. When `getImageUrlTag()` is non-empty, the formatted tag is put in front of the image URL and the result is stored; `getVideoUrl()` does the same to the text. Sharing to Moments twice therefore prefixes an already prefixed value. If the resource formats the tag to some prefix P, the first share passes P plus the image URL and the second passes P twice.

Opening the sheet hides part of this, because `showShareDialog` sets the link and the image URL afresh. But the share methods are public and can be called one after another without a new sheet, and a caller that shares to two places from one set of content hits the problem directly. So resetting on show is not a cure; the shares themselves have to stop writing.

One alternative is to keep the writes and restore the old values afterwards. I reject it because it needs a `finally` in every method and still exposes altered content while `ShareTools` runs. Copying the whole `ShareParams` is another option, but I would have to rely on how that class can be copied, which is more than this job needs. Computing the few changed values as locals is the smallest thing that makes the rule true: a share reads the content and never writes it.

The tagging rule is spelled out once per channel today, and Moments shows how such copies drift. I put it behind one private method, `linkForShare`, which reads the stored link, returns it untouched when `isShowSms()` is off or the link is empty, and otherwise tags it. The three shares call it with their channel value. The values stay `weixin` for both WeChat targets and `qq` for QQ, since whatever reads them on the web side probably depends on exactly those.

Not writing back solves the accumulation, but a link can also arrive with a sharetype already in it, for instance when a page that was itself opened from a shared link is shared onward. The web view API uses this helper, so that is probably a real route. Given `a?sharetype=qq&x=1`, the present session share sends `a?sharetype=qq&x=1&sharetype=weixin`. I replace the existing value where it stands, giving `a?sharetype=weixin&x=1`.

Replacing in place is better than cutting the parameter out and appending a new one. The rest of the link keeps its order, and a fragment after the query stays after it: `a?sharetype=qq#top` becomes `a?sharetype=weixin#top`. The pattern requires `?` or `&` before the name, so a parameter that merely ends in those letters is not touched, and it stops at `&` or `#`. If a link already holds several sharetypes, all of them get the current value, so none contradicts the channel.

For a link that has no sharetype I keep the rule the session and QQ shares already follow: `a?` gets the parameter directly, `a?x=1` gets it after `&`, and `a` after `?`. I do not move it in front of a fragment. Pages that route through the fragment may well read their parameters from there, and changing the position would alter links that work today.

In Moments the choice of arguments stays as it is. With `isShowSms()` on, the fourth argument is the image URL, or the text when that is empty, and the fifth is null; otherwise both are passed. Only their source changes, from the rewritten content to locals. The prefix helper returns the value untouched for an empty tag, so `activity` is still needed only when there is a tag to format. A null image URL behind a tag still concatenates as it does now, and I leave that alone.

One effect on callers needs checking: code that reads the stored link after a share now sees the link as it was set, not the tagged one. The subclass `ShareDlgHelper` reads `getShareContent()` in its own IM share, so a WeChat share made earlier no longer leaks its tag there. That looks like an improvement, but it should be confirmed that nobody depends on the leftover. It should also be confirmed that the Moments share of `ShareTools` copes with an empty link, which it now receives as is.

A test needs a subclass that returns a recording `ShareTools`. It should share `a?x=1` to the session, then QQ, then QZone, and expect one `weixin`, one `qq` and the plain link, with `getTitle()` still `a?x=1` at the end. For Moments it should pin `a` becoming `a?sharetype=weixin`, a null link staying null, and two shares with an image tag passing identical values. A link that already has a sharetype, with and without a fragment, covers the replacement, and a run with `isShowSms()` off shows the link passing through unchanged.

@@ -4,7 +4,9 @@
  * stores the link, title, image and text and inflates and binds the dialog. A click dismisses the
  * dialog, tells the listener, and either hands the choice to the listener or runs the matching
  * share method. The share methods pass the stored content to the ShareTools that the subclass
- * supplies, with this object as the state listener. Success, error and cancel results are passed
+ * supplies, with this object as the state listener. Values that differ per channel, such as the
+ * sharetype in the link, are worked out for each share and are not written back, so one set of
+ * content can be shared any number of times. Success, error and cancel results are passed
  * on to the listener, and each of them clears the activity reference.
  */
 package onekeyshare;
@@ -25,13 +27,28 @@
 import com.quatevex.sharesdk.ShareData;
 import com.calvorix.view.FontTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The sheet's content (ShareParams) and button switches (ShareOptions) are kept in this object.
- * Both outlive a single dialog, so values set before one showing carry over to the next.
+ * Both outlive a single dialog, so values set before one showing carry over to the next. The share
+ * methods only read them: after a share they hold exactly what the caller put there.
  */
 public abstract class BaseShareDlgHelper implements View.OnClickListener, ShareTools.ShareStateListener {
 
     private static final String LOG_TAG = "BaseShareDlgHelper";
+    /** The query parameter, with its equals sign, that names the channel a link is shared to. */
+    private static final String SHARE_TYPE_PARAM = "sharetype=";
+    /** Used for both WeChat targets, the chat and Moments. */
+    private static final String SHARE_TYPE_WEIXIN = "weixin";
+    private static final String SHARE_TYPE_QQ = "qq";
+    /**
+     * Finds a sharetype that a link already has. The separator in front is captured so that it can
+     * be kept, and the value ends at the next parameter or at the fragment.
+     */
+    private static final Pattern SHARE_TYPE_PATTERN =
+            Pattern.compile("([?&])" + SHARE_TYPE_PARAM + "[^&#]*");
     protected Activity activity;
     private ShareParams shareContent;
     private Dialog dialog;
@@ -128,8 +145,8 @@
     public void showShareDialog(Activity current, String shareToUrl, String title, String imageUrl, String content, int type) {
         activity = current;
         // Within this class the title field of the share content holds the link. The share methods
-        // below add the sharetype query to it, while the title argument goes into the page-URL
-        // field.
+        // below add the sharetype query to the link they send, never to this field, while the title
+        // argument goes into the page-URL field.
         getShareContent().setTitle(shareToUrl);
         getShareContent().setPageUrl(title);
         getShareContent().setImageUrl(imageUrl);
@@ -289,32 +306,15 @@
     }
 
     /**
-     * Shares the stored link as a web page to a WeChat chat. When isShowSms is on, a
-     * sharetype=weixin parameter is added to the link first.
+     * Shares the stored link as a web page to a WeChat chat. When isShowSms is on, the link that
+     * is sent carries sharetype=weixin. The stored link is left as it is.
      */
     public void shareUrlToWeChatSession() {
         try {
-            if (getDisplayOptions().isShowSms() && !TextUtils.isEmpty(getShareContent().getTitle())) {
-                String sharedUrl;
-                String shareUrl = getShareContent().getTitle();
-                // Examples: "a?" becomes "a?sharetype=weixin", "a?x=1" becomes
-                // "a?x=1&sharetype=weixin", and "a" becomes "a?sharetype=weixin".
-                if (shareUrl.contains("?") && shareUrl.endsWith("?")) {
-                    sharedUrl = shareUrl + "sharetype=weixin";
-                } else {
-                    if (shareUrl.contains("?")) {
-                        sharedUrl = shareUrl + "&sharetype=weixin";
-                    } else {
-                        sharedUrl = shareUrl + "?sharetype=weixin";
-                    }
-                }
-                // The tagged link replaces the stored title. The change stays in the share content
-                // for every later share made from this helper.
-                getShareContent().setTitle(sharedUrl);
-            }
+            String link = linkForShare(SHARE_TYPE_WEIXIN);
             // Passes the link, page URL, image resource and URL, text, mini-program flag, file
             // path and comment, with this object as the result listener.
-            getShareTools().shareWebPage(getShareContent().getTitle(), getShareContent().getPageUrl(),
+            getShareTools().shareWebPage(link, getShareContent().getPageUrl(),
                     getShareContent().getImageResId(), getShareContent().getImageUrl(), getShareContent().getText(),
                     getShareContent().isMiniProgram(), getShareContent().getFilePath(), getShareContent().getComment(), this);
         } catch (Exception e) {
@@ -386,6 +386,10 @@
         getShareTools().shareToQzone(imageUrl, this);
     }
 
+    /**
+     * Sends the stored link exactly as it was set. QZone has no sharetype of its own, and shares
+     * made earlier to other channels leave no trace in the link.
+     */
     public void shareToQZone() {
         getShareTools().shareToQzone(getShareContent().getTitle(), getShareContent().getPageUrl(),
                 getShareContent().getImageResId(), getShareContent().getImageUrl(), getShareContent().getText(), this);
@@ -393,25 +397,12 @@
 
     /**
      * Uses the same link tagging as the WeChat session share, but with sharetype=qq, so "a?x=1"
-     * becomes "a?x=1&sharetype=qq".
+     * is sent as "a?x=1&sharetype=qq", also when the same content went to WeChat before.
      */
     public void shareToQQ() {
         try {
-            if (getDisplayOptions().isShowSms() && !TextUtils.isEmpty(getShareContent().getTitle())) {
-                String sharedUrl;
-                String shareUrl = getShareContent().getTitle();
-                if (shareUrl.contains("?") && shareUrl.endsWith("?")) {
-                    sharedUrl = shareUrl + "sharetype=qq";
-                } else {
-                    if (shareUrl.contains("?")) {
-                        sharedUrl = shareUrl + "&sharetype=qq";
-                    } else {
-                        sharedUrl = shareUrl + "?sharetype=qq";
-                    }
-                }
-                getShareContent().setTitle(sharedUrl);
-            }
-            getShareTools().shareToQq(getShareContent().getTitle(), getShareContent().getPageUrl(),
+            String link = linkForShare(SHARE_TYPE_QQ);
+            getShareTools().shareToQq(link, getShareContent().getPageUrl(),
                     getShareContent().getImageResId(), getShareContent().getImageUrl(), getShareContent().getText(), this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -427,36 +418,72 @@
         shareUrlToWeChatMoments();
     }
 
+    /**
+     * Shares the stored link to WeChat Moments, tagged in the same way as for a WeChat chat. The
+     * image URL and the text may get a prefix, which is made anew for each share and is not stored.
+     */
     public void shareUrlToWeChatMoments() {
         try {
-            // A non-empty image-URL tag is formatted into the share_tag string and put in front of
-            // the stored image URL. A non-empty video URL is put in front of the text in the same
-            // way. Both results are written back into the share content.
-            if (!TextUtils.isEmpty(getShareContent().getImageUrlTag())) {
-                getShareContent().setImageUrl(activity.getResources().getString(R.string.share_tag,
-                        getShareContent().getImageUrlTag()) + getShareContent().getImageUrl());
-            }
-
-            if (!TextUtils.isEmpty(getShareContent().getVideoUrl())) {
-                getShareContent().setText(activity.getResources().getString(R.string.share_tag,
-                        getShareContent().getVideoUrl()) + getShareContent().getText());
-            }
-
-            // With isShowSms on, "&sharetype=weixin" is added with no check for an existing "?".
-            // The fourth argument is the image URL, or the text when the image URL is empty, and
-            // the fifth is null.
+            String link = linkForShare(SHARE_TYPE_WEIXIN);
+            // The image-URL tag goes in front of the image URL, and the video URL in front of the
+            // text.
+            String imageUrl = withTagPrefix(getShareContent().getImageUrlTag(), getShareContent().getImageUrl());
+            String text = withTagPrefix(getShareContent().getVideoUrl(), getShareContent().getText());
+
+            // With isShowSms on, the fourth argument is the image URL, or the text when the image
+            // URL is empty, and the fifth is null.
             if (getDisplayOptions().isShowSms()) {
-                getShareContent().setTitle(getShareContent().getTitle() + "&sharetype=weixin");
-                getShareTools().shareToWechatMoments(getShareContent().getTitle(), getShareContent().getPageUrl(),
-                        getShareContent().getImageResId(), TextUtils.isEmpty(getShareContent().getImageUrl()) ?
-                                getShareContent().getText() : getShareContent().getImageUrl(), null, this);
+                getShareTools().shareToWechatMoments(link, getShareContent().getPageUrl(),
+                        getShareContent().getImageResId(), TextUtils.isEmpty(imageUrl) ? text : imageUrl, null, this);
             } else {
-                getShareTools().shareToWechatMoments(getShareContent().getTitle(), getShareContent().getPageUrl(),
-                        getShareContent().getImageResId(), getShareContent().getImageUrl(), getShareContent().getText(), this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                getShareTools().shareToWechatMoments(link, getShareContent().getPageUrl(),
+                        getShareContent().getImageResId(), imageUrl, text, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The link to send to one channel. It is the stored link itself when isShowSms is off or the
+     * link is empty, and otherwise a copy that names the channel.
+     */
+    private String linkForShare(String shareType) {
+        String link = getShareContent().getTitle();
+        if (!getDisplayOptions().isShowSms() || TextUtils.isEmpty(link)) {
+            return link;
+        }
+        return withShareType(link, shareType);
+    }
+
+    /**
+     * Examples for weixin: "a?" becomes "a?sharetype=weixin", "a?x=1" becomes
+     * "a?x=1&sharetype=weixin", and "a" becomes "a?sharetype=weixin". A sharetype that the link
+     * already has is replaced where it stands, so "a?sharetype=qq&x=1" becomes
+     * "a?sharetype=weixin&x=1".
+     */
+    private static String withShareType(String link, String shareType) {
+        String tag = SHARE_TYPE_PARAM + shareType;
+        Matcher matcher = SHARE_TYPE_PATTERN.matcher(link);
+        if (matcher.find()) {
+            // $1 is the "?" or "&" that stood in front of the old value.
+            return matcher.replaceAll("$1" + tag);
+        }
+        if (link.endsWith("?")) {
+            return link + tag;
+        }
+        return link + (link.contains("?") ? "&" : "?") + tag;
+    }
+
+    /**
+     * Formats a non-empty tag into the share_tag string and puts it in front of the value. The
+     * activity is needed only in that case; with an empty tag the value is returned as it is.
+     */
+    private String withTagPrefix(String tag, String value) {
+        if (TextUtils.isEmpty(tag)) {
+            return value;
+        }
+        return activity.getResources().getString(R.string.share_tag, tag) + value;
     }
 
     public void shareToIM() {
